An element built directly from three words is taken as it stands, even when bits at position 163 or above are set. Such an element represents a valid field value but compares unequal to the same value built from a BigInteger. Elements should always hold the reduced form, whichever way they are constructed. Arrays that are already reduced must still be kept as they are, and a caller's array must never be altered.

The two constructors treat high bits differently. The BigInteger one folds everything from bit 35 of word 2 into word 0 and clears it. The array one only stores the reference and relies on a doc comment asking for reduced words. The protection therefore sits on the path that needs it less: the BigInteger constructor has a rejection branch just before the conversion, which probably refuses oversized values already, so its fold is likely idle. The public array constructor, where surplus bits can really arrive, does nothing about them.

This matters because `equals` compares the stored words one by one, and its comment says elements are equal exactly when all three match. That only holds if every field value has a single representation. Take the words {0, 0, 0x800000000}, which stand for x^163. Today they are stored unchanged, while the same value built from BigInteger 201 holds {0xC9, 0, 0}. The loop starts at word 2, sees 0x800000000 against 0 and returns false. Once folded, the surplus is 1, word 0 becomes 1 ^ 8 ^ 64 ^ 128 = 0xC9 and word 2 becomes 0, so the two compare equal. Likewise {0xC9, 0, 0x800000000} is really zero, and it will be stored as three zero words instead of a nonzero pattern.

I could make `equals` reduce both sides before comparing, but every other reader of `values` would still meet the unreduced words, and each would need the same care. Normalising at construction settles it once. I want a single folding routine, `foldHighBits`, used by both constructors, so the shifts 0, 3, 6 and 7 are written in one place. One pass is enough: the surplus is at most 29 bits wide, so even shifted by 7 it stays inside word 0 and cannot produce new high bits.

The array needs care. The constructor currently keeps the caller's array, and some code probably depends on that, if only to avoid a copy for each arithmetic result. When the surplus is zero I return the same array, so reduced input costs one shift and one comparison and keeps its identity. When there is a surplus I build a fresh array, because folding in place would change data the caller still owns. The rule that callers must not modify a reduced array afterwards therefore remains, and the doc comment has to say which case is which. One side effect is that a null array, or one with fewer than three words, now fails inside the constructor rather than at some later use. Neither was ever valid input.

A test should pin down both examples above, checking equality with the BigInteger form and that the array passed in is unchanged afterwards. It should also confirm that a reduced array such as {5, 0, 0} is still the very object held in `values`, and that the largest reduced word 2, 0x7FFFFFFFF, passes through untouched. The comment in `equals` should state the invariant it depends on.

@@ -23,22 +23,30 @@
       throw null;
     }
 
-    this.values = BaseSubscriber2.fromBigInteger(x);
+    this.values = foldHighBits(BaseSubscriber2.fromBigInteger(x));
+  }
+
+  /**
+   * Takes the element's three words, lowest first. An array that is already reduced is kept itself,
+   * so callers must not change it afterwards. Otherwise the reduced words go into a new array and
+   * the given one is left alone.
+   */
+  public BinaryField163Element(long[] values) {
+    super((byte) 16);
+    this.values = foldHighBits(values);
+  }
+
+  /** Returns x itself if it has no bits at position 163 or above, else a reduced copy. */
+  private static long[] foldHighBits(long[] x) {
     // Bits at position 163 and above sit in word 2 from bit 35 up (2*64 + 35 = 163). They are
     // folded into word 0 at shifts 0, 3, 6 and 7 because x^163 equals x^7 + x^6 + x^3 + 1, and
     // then cleared.
-    long w0 = values[2] >>> 35;
-    values[0] ^= w0 ^ (w0 << 3) ^ (w0 << 6) ^ (w0 << 7);
-    values[2] &= 0x7FFFFFFFFL;
-  }
-
-  /**
-   * Keeps the given array itself as the element's words, so callers must pass three reduced words
-   * and must not change the array afterwards.
-   */
-  public BinaryField163Element(long[] values) {
-    super((byte) 16);
-    this.values = values;
+    long t = x[2] >>> 35;
+    if (t == 0L) {
+      return x;
+    }
+    long z0 = x[0] ^ t ^ (t << 3) ^ (t << 6) ^ (t << 7);
+    return new long[] {z0, x[1], x[2] & 0x7FFFFFFFFL};
   }
 
   @Override
@@ -227,7 +235,8 @@
 
     long[] oa = ((BinaryField163Element) other).values;
 
-    // Elements are equal exactly when all three words match.
+    // Both constructors store reduced words, so each field value has one representation and
+    // elements are equal exactly when all three words match.
     for (int i = 2; i >= 0; --i) {
       if (this.values[i] != oa[i]) {
         return false;
